The verification screen lets the submit button go out at the wrong time. Tapping it while the picture is still uploading, or before any picture was chosen, sends the request with no image URL. If a second picture's upload fails, the first picture's URL is still sent while the second picture is on screen. A slow reply from an earlier upload can also overwrite the URL of a newer one. An empty URL from the server shows no message at all. A finished upload is lost when the screen is recreated, for example on rotation.

The screen should only submit the URL of the picture actually shown. It should tell the user why a tap was refused, and it should keep a finished upload across recreation.

Today the screen ties two asynchronous steps together through one shared object, bean. onActivityResult saves the chosen picture under a timestamped name in the cache directory, shows it, and calls upLoadHeadImg. That sends a multipart POST through HttpUtils and, in onSuccess, writes the server's fileUrl into bean. The imageButton1 case in onClick reads bean.getFileUrl() without any check and sends request 10251 with it as licenceImage. The file's header comment even says that the upload must finish before the tap, but nothing enforces it.

There are several concrete ways this goes wrong, and they all come from the same missing piece: the screen has no idea whether an upload is running, or which upload a reply belongs to. The first is a tap before any upload or while one is in flight. Then Url is whatever bean holds, which is probably null at first, and the request goes out with an empty licence image. The second is a sequence of two pictures. Say picture A uploads and bean holds "u/a.jpg". The user then picks picture B and its upload fails. onFailure only shows "上传失败", so bean still holds "u/a.jpg", and a tap submits A's URL while B is on screen. The third is an overlap of uploads. If A's reply arrives after B's, A's onSuccess overwrites B's URL.

The server can also answer with an empty fileUrl. The present code stores it and simply skips the success toast, so the user sees nothing at all. The following tap then submits an empty licenceImage. Finally, bean and myCacheDir are plain fields. A configuration change recreates the activity with a fresh FileUrlBean, and the finished upload is gone even though the picture was already accepted by the server.

I want the whole upload lifecycle to be explicit and kept in this file. A boolean, uploading, says whether the latest upload is still running. An int, uploadSeq, is bumped for every upload. Each callback captures the value that was current when it was sent, as a final local seq, and does nothing if a newer upload has started since. That one comparison solves the overlap problem without cancelling anything in HttpUtils. Cancelling would need the handle returned by send and would still race with a reply already being delivered.

At the start of upLoadHeadImg I also clear the URL with bean.setFileUrl(null). The picture being uploaded replaces the previous one on screen. So the previous URL must stop being submittable right away, not only once the new upload succeeds. With that in place, a failed upload naturally leaves nothing to submit, and onFailure only has to reset uploading and keep its existing toast.

For the submit tap I considered disabling rz_btn while an upload runs. The trouble is that a disabled button receives no clicks, so the user would get no explanation. I also considered disabling it during the 10251 request to prevent double submission. I cannot be sure NetWorkTask calls onNetWorkResponse on a network error, though, and if it does not, the button would stay disabled for good. So the button stays enabled and the tap is checked instead. While uploading is true it shows "图片上传中，请稍候". When there is no usable URL it shows "请先上传图片". Only otherwise does it build map1 and execute 10251 exactly as before, with the same keys and the same request code.

"Usable" means non-null and non-empty, so I put that test in a small helper, hasUploadedFile, rather than repeat it. The 10211 case in onNetWorkResponse still writes bean through setFileUrl. The submit check reads bean, so that path keeps working without extra state. It probably is not reached by the HttpUtils upload anyway.

The empty-URL case keeps its current storing behaviour, since the string goes into bean as before. The submit check now refuses it, though, so the user needs to hear why. I add an else branch that shows the same "上传失败" text the failure paths already use. I also fix the comment above setFileUrl, which says that only the success toast depends on the value. That stops being true once submission depends on it too.

onActivityResult has one more edge. If the picked image was not actually written to myCacheDir, the upload would send a File that does not exist, and the outcome is left to the HTTP library. I check new File(myCacheDir).exists() before calling upLoadHeadImg. If the file is missing, the screen has already replaced the displayed image, so I clear bean and show "上传失败". I also bump uploadSeq and reset uploading, so that an older upload still in flight cannot bring back a URL for a picture that is no longer shown. The existing comment about calling the upload after myCacheDir is assigned stays true and stays where it is.

For recreation, onSaveInstanceState stores the URL and the cache path under two private keys. It does this only when no upload is running and hasUploadedFile is true. An upload in flight belongs to the old instance, whose callback writes into the old bean. Restoring half of that state would let the new screen believe it is waiting for a reply that never comes to it. onCreate calls a restore helper after initView, because add_img has to exist before the picture can be shown again. The helper accepts the saved pair only if the URL is non-empty and the cache file still exists. It then sets myCacheDir and bean and redisplays the picture with the same BitmapUtils.showBitmapFromFile call that onActivityResult uses. If the cache was cleared, the screen simply starts empty, which is the safe direction.

I leave currentTime and the transID, AppAgent and authen headers alone. Those are what the server checks, and the comment on currentTime already documents that one screen instance reuses the same transID. Changing it would be a protocol change and not part of this task. The class header comment does describe the old rule, so I reword that sentence to say the tap is refused while an upload runs or when no usable URL exists.

To walk one example through the present code: pick A, the server returns "u/a.jpg", then pick B and its POST fails. bean holds "u/a.jpg", and a tap sends licenceImage "u/a.jpg". Under the new code, B's upload cleared bean when it began, onFailure sets uploading to false, and a tap shows "请先上传图片" with nothing sent. A second example is a tap a moment after picking a picture, before the reply arrives. Today that sends licenceImage null. With the change, uploading is true and the tap shows "图片上传中，请稍候". When the reply "u/b.jpg" arrives, seq equals uploadSeq, bean takes the value, "上传成功" appears, and the next tap sends "u/b.jpg" with request 10251.

A test should pin down these rules. A tap during an upload, or with a null or empty URL, never executes a NetWorkTask. A failure after an earlier success leaves nothing submittable. A callback carrying an old seq does not touch bean or uploading. An empty fileUrl produces the failure toast. Saving and restoring after a finished upload keeps the URL, while saving during an upload does not. The success path of 10251, with its toasts and its move to LoginActivity, must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * URL with the account to complete verification. onActivityResult saves the chosen picture under a
  * timestamped name in the cache directory and calls upLoadHeadImg. The upload callback stores the
  * server's fileUrl in bean. A later tap on the submit button reads that URL and sends request
- * 10251, so the upload must finish before the tap. onNetWorkResponse handles the replies, and
+ * 10251; the tap is refused while an upload is running or when no usable URL is held, and replies
+ * to uploads that were overtaken by a newer one are ignored. onNetWorkResponse handles the replies, and
  * success on 10251 opens LoginActivity and closes this screen.
  */
 package com.evnovik.bestwealth.activity.login;
@@ -50,9 +51,16 @@
 	public String Url;
 	/**
 	 * Holds the uploaded file URL between the upload callbacks, which write it, and the submit
-	 * click, which reads it.
+	 * click, which reads it. Cleared when a new upload starts, so a failed upload never leaves the
+	 * URL of an older picture in place.
 	 */
 	FileUrlBean bean = new FileUrlBean();
+	private static final String STATE_FILE_URL = "state_file_url";
+	private static final String STATE_CACHE_PATH = "state_cache_path";
+	/** True from the start of the latest upload until one of its callbacks arrives. */
+	private boolean uploading = false;
+	/** Increased for each upload so that replies to older uploads can be ignored. */
+	private int uploadSeq = 0;
 	/**
 	 * Taken once when the activity is created, so every upload from this screen instance sends the
 	 * same transID.
@@ -63,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scyyzz);
 		initView();
+		restoreUploadState(savedInstanceState);
 	}
 	private void initView() {
 		add_img = (ImageView) findViewById(R.id.imageView1);
@@ -71,6 +80,35 @@
 		rz_btn.setOnClickListener(this);
 
 	}
+
+	private void restoreUploadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_FILE_URL);
+		String savedPath = savedInstanceState.getString(STATE_CACHE_PATH);
+		// Only a finished upload is restored; its picture is shown again from the cache file.
+		if (savedUrl != null && !"".equals(savedUrl) && savedPath != null && new File(savedPath).exists()) {
+			myCacheDir = savedPath;
+			bean.setFileUrl(savedUrl);
+			BitmapUtils.showBitmapFromFile(add_img, myCacheDir);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An upload still running reports to this instance only, so nothing is saved for it.
+		if (!uploading && hasUploadedFile()) {
+			outState.putString(STATE_FILE_URL, bean.getFileUrl());
+			outState.putString(STATE_CACHE_PATH, myCacheDir);
+		}
+	}
+
+	private boolean hasUploadedFile() {
+		String fileUrl = bean.getFileUrl();
+		return fileUrl != null && !"".equals(fileUrl);
+	}
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -88,6 +126,14 @@
 			showPhotoDialog(this);
 			break;
 		case R.id.imageButton1:
+			if (uploading) {
+				Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!hasUploadedFile()) {
+				Toast.makeText(this, "请先上传图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			HashMap<String, String> map1 = new HashMap<String, String>();
 			Url = bean.getFileUrl();
 			map1.put("licenceImage", Url);
@@ -117,11 +163,25 @@
 		BitmapUtils.showBitmapFromFile(add_img, myCacheDir);
 		// Must run after myCacheDir is assigned, because the upload builds its File from that
 		// field.
-		upLoadHeadImg();
+		if (new File(myCacheDir).exists()) {
+			upLoadHeadImg();
+		} else {
+			// Nothing was saved, so there is nothing to send, and the previous URL no longer
+			// matches the picture on screen; older uploads still running are ignored as well.
+			uploadSeq++;
+			uploading = false;
+			bean.setFileUrl(null);
+			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void upLoadHeadImg() {
+		// A new picture replaces the old one, so its URL must not be submitted any more, and
+		// replies to earlier uploads are ignored from now on.
+		final int seq = ++uploadSeq;
+		uploading = true;
+		bean.setFileUrl(null);
 		String url = UrlStrings.getUrl(10211);
 		RequestParams params = new RequestParams("UTF-8");
 		params.addHeader("token", G.token);
@@ -140,24 +200,36 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != uploadSeq) {
+					return;
+				}
+				uploading = false;
 				Toast.makeText(ScyyzzActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (seq != uploadSeq) {
+					return;
+				}
+				uploading = false;
 				String json = arg0.result;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 
 					JSONObject body = jsonObject.getJSONObject("body");
 					String fileUrl = body.getString("fileUrl");
-					// Stores the URL even when it is empty; only the success toast depends on it
-					// being non-empty.
+					// Stores the URL even when it is empty; the submit button refuses an empty
+					// URL, so the failure toast tells the user instead.
 					bean.setFileUrl(fileUrl);
 
 					if(!"".equals(fileUrl))
 					{
 						Toast.makeText(ScyyzzActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(ScyyzzActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
